Each label, tooltip, width and height query on the design-time value binding searches the attribute definitions by the object's id before anything else. When the container holds a single definition, that search cannot change the answer, because a miss falls back to that same definition. The two size queries also allocate a zero Integer on every call, which is never needed. These getters are probably called repeatedly while a preview is laid out, so they should skip that wasted work. Every query must return exactly what it returns now, including the fallback attribute name and default sizes.

The four getters, getLabel, getTooltip, getDisplayWidth and getDisplayHeight, all begin with the same work. Each fetches the container from mDTObj, calls find with mDTObj.getId(), and if that gives null, opens an iterator and takes the first definition. Only then does each one read its own property through JSR227Util. The choice of definition is identical in all four, so whatever it costs is paid again for every property asked of the same control.

The waste shows once I consider a container with exactly one definition. If find matches the id, it returns that definition. If it does not, the loop picks up the first definition, which is again the only one there is. Both branches lead to the same object, so the id and the search by name contribute nothing. A value binding for a text field or a label probably wraps a single attribute most of the time, so this looks like the usual case and not a corner.

The mismatch case is the worst of the present paths. The search has to conclude that nothing matches, which for a linear container means looking at everything, and then an iterator is created anyway. So a single-attribute binding whose id differs from its attribute name pays for both steps on each query, and four properties mean four failed searches and four iterators.

The size getters carry a second, smaller cost. Each starts with new Integer(0), which always allocates. When a definition exists, that object is overwritten by the property value straight away. When none exists, it is unboxed back to zero, and the null check below would have reached the same zero. The allocation therefore never affects a result and can go.

My approach is to look at the iterator first. No element means there is no definition to read. One element followed by a false hasNext means that element is the answer, and the search is skipped along with the getId call. Only when a second element exists do I call find, and if it returns null I use the first element, which I already hold. That keeps the preference for the id match and the fallback to the first definition exactly in their present order.

The obvious alternative is to remember the resolved definition in a field, since the class comment says the binding never changes after construction. That statement is about the binding, though, not about the wrapped object. At design time the definitions or the id behind mDTObj can probably be altered while the binding lives, and refreshControl is an empty hook, so nothing would tell the binding to drop a stale definition. Deciding from the container's current contents on each call gives up some of the possible gain but can never answer with outdated data.

Because the rule has to be the same in all four getters, I put it in one private method and let each getter ask it for a definition and read its property from that. Repeating the two hasNext checks four times would invite the copies to drift apart. DTDefaultControlBinding and DTJULabelBinding extend this class, and the public getters they inherit keep their signatures, so neither needs to change. A private method with a specific name also stays out of their way.

Take a container with one definition named Ename, an id of EmpEname, a prompt of Employee Name and a display width of 30. Today getLabel calls find, gets null, opens an iterator and returns Employee Name, while getDisplayWidth does the same after allocating a zero and returns 30. With the new lines both open an iterator, see one element, and return Employee Name and 30 without any search. If the width property is unset, iObj is null in both versions and the result is 15.

Now take two definitions, Deptno and Dname, with an id of Dname. Today find returns Dname at once and no iterator is made. With the new lines an iterator is opened, one element is taken, a second is seen, and then find returns Dname as before. The label is the same, but this path costs slightly more than it does now. I accept that because taking one element should be cheap next to a search. With an id that matches neither, both versions answer from Deptno, and the new one opens one iterator as the old one did.

The empty cases need care. A null container and an empty one both give a null definition, so getLabel still falls through to getFirstAttribute, getTooltip still returns null, and the sizes still become 15 and 5. Passing null on for the sizes in place of a zero Integer is safe because the line after the lookup already maps a null to zero. I also postpone the cast of the first element until it is actually used, so when several definitions exist and the id matches, the first one is not cast, just as today.

The shortcut rests on one assumption about the container: that find only ever returns something its iterator also yields. That is the natural contract for a definition container, but the implementation behind getAttributeDefinitions still has to be checked, along with whether its iterator is a light view and not a freshly built copy. The class comment describes the lookup as always going by id first, which would no longer hold, so its wording has to change as well.

A test should use a stub container that counts calls to find. With one definition, all four getters should return its properties with a count of zero, both when the id matches and when it does not. With two definitions, a matching id should select the second one and an unknown id should select the first. Null and empty containers should yield the first attribute name, a null tooltip, 15 and 5, which pins the defaults against any slip in how a missing definition is handled.

@@ -1,8 +1,9 @@
 /*
  * Acts as a JUCtrlValueBinding at design time, answering label, tooltip and display size queries
- * from the attribute definitions of a wrapped JUDTCtrlValue instead of from row data. Each lookup
- * first finds the definition named by the object's id and otherwise uses the first definition in
- * the container. The navigation, scroll, row-update, refresh and panel hooks do nothing, so the
+ * from the attribute definitions of a wrapped JUDTCtrlValue instead of from row data. A lookup
+ * uses the only definition in the container when there is just one; among several it finds the
+ * one named by the object's id and otherwise uses the first.
+ * The navigation, scroll, row-update, refresh and panel hooks do nothing, so the
  * binding never changes after construction.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
@@ -33,25 +34,29 @@
   DTJUCtrlValueBinding(JUDTCtrlValue dtobj) {
         mDTObj = dtobj;
   }
+
+  /**
+   * Returns the definition that answers the queries, or null for a missing or empty container.
+   * A sole definition is the answer whether or not it matches the id, so the search by id is
+   * made only when there are several.
+   */
+  private AttributeDefinition findDTAttributeDefinition() {
+    DefinitionContainer defCont = mDTObj.getAttributeDefinitions();
+    if (defCont == null)
+      return null;
+    Iterator i = defCont.iterator();
+    if (!i.hasNext())
+      return null;
+    Object first = i.next();
+    if (!i.hasNext())
+      return (AttributeDefinition)first;
+    AttributeDefinition ad = (AttributeDefinition)defCont.find(mDTObj.getId());
+    return (ad == null) ? (AttributeDefinition)first : ad;
+  }
   
   public String getLabel() {
-    String rc = null ;
-    DefinitionContainer defCont = mDTObj.getAttributeDefinitions();
-    if (defCont != null)
-    {
-        AttributeDefinition ad = (AttributeDefinition)defCont.find(mDTObj.getId());
-        if (ad == null) {
-            // No definition matches the id, so only the first definition is read before the break;
-            // an empty container leaves rc null.
-            for(Iterator i = defCont.iterator(); i.hasNext();) {
-                AttributeDefinition first = (AttributeDefinition)i.next();
-                rc = JSR227Util.getPromptProperty(first);
-                break;
-            }
-        } else {
-            rc = JSR227Util.getPromptProperty(ad);
-        }
-    }
+    AttributeDefinition ad = findDTAttributeDefinition();
+    String rc = (ad == null) ? null : JSR227Util.getPromptProperty(ad);
     // A null prompt, from a missing container, an empty container or an unset property, falls back
     // to the first attribute name.
     if (rc == null)
@@ -64,41 +69,15 @@
   }
 
   public String getTooltip(){
-        String rc = null;
-        DefinitionContainer defCont = mDTObj.getAttributeDefinitions();
-        if (defCont != null) {
-            AttributeDefinition ad =
-                (AttributeDefinition)defCont.find(mDTObj.getId());
-            if (ad == null) {
-                for(Iterator i = defCont.iterator(); i.hasNext();) {
-                    AttributeDefinition first = (AttributeDefinition)i.next();
-                    rc = JSR227Util.getToolTipProperty(first);
-                    break;
-                }
-            } else {
-                rc = JSR227Util.getToolTipProperty(ad);
-            }
-        }
+        AttributeDefinition ad = findDTAttributeDefinition();
+        String rc = (ad == null) ? null : JSR227Util.getToolTipProperty(ad);
         // Unlike getLabel, there is no fallback here, so a missing tooltip returns null.
         return rc;
   }
 
   public int getDisplayWidth(){
-        Integer iObj = new Integer(0);
-        DefinitionContainer defCont = mDTObj.getAttributeDefinitions();
-        if (defCont != null) {
-            AttributeDefinition ad =
-                (AttributeDefinition)defCont.find(mDTObj.getId());
-            if (ad == null) {
-                for(Iterator i = defCont.iterator(); i.hasNext();) {
-                    AttributeDefinition first = (AttributeDefinition)i.next();
-                    iObj = JSR227Util.getDisplayWidthProperty(first);
-                    break;
-                }
-            } else {
-                iObj = JSR227Util.getDisplayWidthProperty(ad);
-            }
-        }
+        AttributeDefinition ad = findDTAttributeDefinition();
+        Integer iObj = (ad == null) ? null : JSR227Util.getDisplayWidthProperty(ad);
         // A null or zero width becomes 15: a definition with no display width gives 15, one with
         // 30 gives 30.
         int width = (iObj == null) ? 0 : iObj.intValue();
@@ -108,20 +87,8 @@
   }
 
   public int getDisplayHeight() {
-        Integer intObj = new Integer(0);
-        DefinitionContainer defCont = mDTObj.getAttributeDefinitions();
-        if (defCont != null) {
-            AttributeDefinition ad = (AttributeDefinition)defCont.find(mDTObj.getId());
-            if (ad == null) {
-                for(Iterator i = defCont.iterator(); i.hasNext();) {
-                    AttributeDefinition first = (AttributeDefinition)i.next();
-                    intObj = JSR227Util.getDisplayHeightProperty(first);
-                    break;
-                }
-            } else {
-                intObj = JSR227Util.getDisplayHeightProperty(ad);
-            }
-        }
+        AttributeDefinition ad = findDTAttributeDefinition();
+        Integer intObj = (ad == null) ? null : JSR227Util.getDisplayHeightProperty(ad);
         // Same rule as the width with a default of 5: no container, no value or zero all give 5,
         // while a set value of 3 gives 3.
         int height = (intObj == null) ? 0 : intObj.intValue();
